A successful pre-login is kept and reused for as long as it is valid, with no regard to the mobile operator it was obtained under. If the user switches SIM or data line, one-key login still answers OK from the old operator's result, and the status still hands out the old token. We want a kept result to count only for the operator it was requested under. After a switch, ensuring pre-login should ask the SDK again, once more if the switch happens mid-request, and the status should look empty. An unreadable operator should change nothing.

The decision to reuse a pre-login sits in ensurePreLogin, and today it rests on one question: does isPreLoginValid return true. That method only passes on what preLoginState says about itself. If the answer is yes, the listener gets AlResult.OK at once and the SDK is not called. Nothing in that decision looks at which operator the device is on now, nor is there any record of which operator the state came from.

That matters because a one-key login depends on the operator's own network recognising the line. A token obtained over one operator is probably worthless once the phone uses another SIM, and the failure would then show up later, at the login step, after ensurePreLogin has already said everything is fine. I infer this from what the call is for; the SDK's exact rule for tokens still has to be checked. Asking again after a switch is reasonable either way, since it costs one extra request, or two if the operator changes again before the reply.

getStatus has the same gap. It builds its answer straight from preLoginState.resultCode and preLoginState.token, so after a switch it keeps handing out the old operator's token until some request replaces the state. Fixing only ensurePreLogin would leave the two disagreeing: one would treat the result as stale while the other still advertises it.

The information needed is already at hand. requestPreLogin holds the operator in mnc, taken from MNC.value() when the request starts, and uses it for its events. I keep that value in a new field, preLoginMnc, beside the state it belongs to. Taking it at the start rather than when the reply arrives is deliberate: the reply answers the question asked under the first operator, so labelling it with whatever is current at reply time would hide exactly the switch I want to notice.

The comparison lives in isOperatorChanged. It returns true only when there is a valid state and both the stored and the current operator are known and differ. A failed state never counts as changed, because it is not reused anyway and its code is still worth reporting through getStatus. The alternative of folding the check into isPreLoginValid is tempting, but that method is also used for the validity passed to the listener and for log lines about the reply, and those should keep describing the reply itself.

Unknown values need care. MNC.value() may come back null or empty when the SIM is not ready; what it really gives in that case has to be checked. Treating that as a switch would throw away a good state on a momentary misreading, so isKnown rejects both and the behaviour stays as it is now. If the method returns some placeholder text instead, it would be taken for a different operator, which makes the status look empty and costs one more request, or two if the reading changes again before the reply.

Take a pre-login that succeeds while MNC.value() gives 46011, followed by a switch to a line that gives 46000. Under the present lines ensurePreLogin sees a valid state and answers AlResult.OK, and getStatus returns the token from 46011. Under the new lines isOperatorChanged compares 46000 with 46011 and is true, so ensurePreLogin clears the state, falls into the other branch and asks the SDK; the listener gets the code, validity and message of that fresh reply. getStatus called before that reply returns the code and token of an empty PreLoginState.

Take the same start without a switch. The stored and current values are both 46011, isOperatorChanged is false, and ensurePreLogin answers AlResult.OK without touching the SDK, just as it does now. If the second reading is null instead, the outcome is the same, because an unknown operator proves no change.

A switch can also happen while the SDK is working. The reply is then valid yet labelled with the operator that was left behind, and passing it on would recreate the original problem in a smaller window. So the request made on behalf of ensurePreLogin moves into requestFresh, which drops such a reply and asks a second time. The repeat happens once only: if the operator readings keep flipping, an unbounded loop would leave the listener waiting for ever. The second reply is therefore passed on as it is, and if it is stale too, getStatus reports it as empty and the next ensurePreLogin asks again.

That repeat starts a new SDK request from inside the previous one's callback. I expect this to be fine, since the earlier request has delivered its result by then, but it deserves a try on a device. Each request still goes through requestPreLogin, so the repeat sends its own event in the existing format, and no event gains or loses a field.

Replies may well arrive on another thread, so the order of the two assignments is worth choosing. I parse into a local first, then write preLoginMnc, then preLoginState. If parsing throws, the old pair stays intact. If someone reads between the two writes, the worst they see is the previous state for an instant longer. The opposite order could make a fresh state look as if it came from the wrong operator and get it cleared. For the same reason getStatus substitutes an empty state in its answer and does not clear the field, so a mere query can never wipe out a reply that has just landed.

Clearing now concerns two fields, so reset and ensurePreLogin share clearState. For reset the visible effect is what it was: an empty state until the new reply arrives. The null branch in getStatus with code 80104 also remains, and isOperatorChanged tolerates a null state so that this branch is still reachable. preLogin needs no change, since its listener reports the reply to a request that was just made, and any later reuse goes through the checked path.

A test should control what MNC.value() returns and count the SDK requests. It should pin down that an unchanged operator gives no request, that a changed one gives exactly one and an empty status in the meantime, and that null or empty readings on either side keep the cached result. It should also cover a switch during the request, with two requests and a single call to the listener, and a continual flip, which must stop at two. Finally, a failed state should keep its code in getStatus after a switch.

@@ -3,7 +3,9 @@
  * the SDK: it starts an event, replaces preLoginState with the parsed reply, reports success or
  * failure, then calls the given callback. preLogin stores the app id and key before requesting,
  * ensurePreLogin reuses a valid cached state or requests again, and reset clears the state and
- * requests anew. Events carry appId, so it is null in events sent before preLogin has run.
+ * requests anew. A valid state counts only for the operator it was requested under: after a switch
+ * ensurePreLogin requests again and getStatus reports an empty state.
+ * Events carry appId, so it is null in events sent before preLogin has run.
  */
 package cn.m4399.operate;
 
@@ -24,6 +26,8 @@
     private String appKey;
     // Cached result of the last preLogin()
     private PreLoginState preLoginState = new PreLoginState();
+    // MNC.value() at the start of the request that gave preLoginState, null while there is none
+    private String preLoginMnc;
     /**
      * One setting object is shared by every pre-login request.
      */
@@ -37,11 +41,40 @@
     }
 
     /**
+     * Only a valid state can belong to the wrong operator, a failed one is never reused and keeps
+     * its code. An operator that cannot be read, then or now, proves no change.
+     */
+    private boolean isOperatorChanged() {
+        final PreLoginState state = preLoginState;
+        if (state == null || !state.isPreLoginValid()) {
+            return false;
+        }
+
+        final String requestedMnc = preLoginMnc;
+        final String currentMnc = MNC.value();
+        return isKnown(requestedMnc)
+                && isKnown(currentMnc)
+                && !currentMnc.equals(requestedMnc);
+    }
+
+    private static boolean isKnown(String mnc) {
+        return mnc != null && !mnc.isEmpty();
+    }
+
+    /**
+     * The state and its operator always go together.
+     */
+    private void clearState() {
+        preLoginMnc = null;
+        preLoginState = new PreLoginState();
+    }
+
+    /**
      * The state is cleared first, so isPreLoginValid and getStatus report an empty state until the
      * new reply arrives.
      */
     void reset() {
-        preLoginState = new PreLoginState();
+        clearState();
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String jsStringFromCT) {
@@ -71,27 +104,47 @@
     }
 
     /**
-     * A cached valid state answers at once with AlResult.OK and no SDK call; otherwise the fresh
-     * code, validity and message are passed on.
+     * A cached valid state of the current operator answers at once with AlResult.OK and no SDK
+     * call; otherwise the fresh code, validity and message are passed on.
      */
     void ensurePreLogin(final AlListener<PreLoginState> listener) {
+        if (isOperatorChanged()) {
+            AlLog.d("====== 2.1.0 Ct SDK operator changed, drop current preLogin state");
+            clearState();
+        }
+
         if (isPreLoginValid()) {
             AlLog.d("====== 2.1.0 Ct SDK use current preLogin state");
             listener.onFinished(new AlResult<PreLoginState>(AlResult.OK));
         } else {
-            requestPreLogin(new ResultListener() {
-                @Override
-                public void onResult(String jsStringFromCT) {
-                    AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
-                    AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", jsStringFromCT);
-
-                    listener.onFinished(new AlResult<PreLoginState>(
-                            preLoginState.resultCode,
-                            isPreLoginValid(),
-                            preLoginState.message()));
+            requestFresh(listener, true);
+        }
+    }
+
+    /**
+     * The operator may change while the SDK is working. Such a reply is dropped and requested once
+     * more; the second reply is passed on in any case, so the listener always gets an answer.
+     */
+    private void requestFresh(final AlListener<PreLoginState> listener, final boolean mayRepeat) {
+        requestPreLogin(new ResultListener() {
+            @Override
+            public void onResult(String jsStringFromCT) {
+                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
+                AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", jsStringFromCT);
+
+                if (mayRepeat && isOperatorChanged()) {
+                    AlLog.d("====== 2.1.1 Ct SDK operator changed during preLogin, request again");
+                    clearState();
+                    requestFresh(listener, false);
+                    return;
                 }
-            });
-        }
+
+                listener.onFinished(new AlResult<PreLoginState>(
+                        preLoginState.resultCode,
+                        isPreLoginValid(),
+                        preLoginState.message()));
+            }
+        });
     }
 
     void requestPreLogin(final ResultListener callback) {
@@ -109,7 +162,10 @@
             @Override
             public void onResult(String jsString) {
                 // Replaced before the callback runs, so every caller's callback sees the new state.
-                preLoginState = PreLoginState.parse(jsString);
+                // The operator goes first, so a fresh state is never seen with an outdated one.
+                final PreLoginState state = PreLoginState.parse(jsString);
+                preLoginMnc = mnc;
+                preLoginState = state;
 
                 // Report EVENT
                 if (preLoginState.isPreLoginValid()) {
@@ -128,13 +184,16 @@
     }
 
     /**
+     * A valid state of another operator is reported as an empty one, so its token is not handed
+     * out; the cached state itself is left alone here.
      * The second branch is used only when preLoginState is null, giving the fixed code 80104.
      */
     public PreLoginStatus2 getStatus() {
-        return preLoginState != null
+        final PreLoginState state = isOperatorChanged() ? new PreLoginState() : preLoginState;
+        return state != null
                 ? new PreLoginStatus2(
-                preLoginState.resultCode,
-                preLoginState.token,
+                state.resultCode,
+                state.token,
                 2,
                 ""
         ) : new PreLoginStatus2(
